Planar images stored in strips decode wrongly beyond the first layer: a strip from a later layer reports a start row past its real position, and the final strip gets a negative row count. Every layer's strips should cover the right image rows. Chunky images must decode as before.

readStrip treats stripIndex as if it counted straight down the image. It places the strip at stripIndex * rowsPerStrip, and only the last entry of stripByteCounts is sized as height - (rowsPerStrip * stripIndex). That holds for chunky data, where there is one run of strips. In a planar image the strips are numbered layer after layer, so the index keeps growing while the image rows start again at 0. The planar reading code does use this path: it gets an index from getStripIndex(y, i), calls getStrip, and asks the result for an image row.

Take height 10, rowsPerStrip 4, three strips per layer and three layers, so nine byte counts. Strip 3 is the top of the second layer, yet today it gets start row 12, below the whole image. Strip 8 gets 10 - 32 = -22 rows, hence a negative length passed to decompress. Strip 2, the last of the first layer, is given 4 rows though only 2 remain. With the position taken within the layer, strip 3 starts at row 0 with 4 rows, strip 8 starts at row 8 with 2 rows, and strip 2 also starts at row 8 with 2 rows.

I reduce the index to its place in the layer inside readStrip, rather than having callers translate rows, because the Strip is meant to carry its own start row. The Strip keeps the full stripIndex as its identity, and getStripBlob still receives it, since the data of each layer is separate. For chunky images I keep stripByteCounts.length as the strip count instead of switching to stripsPerImage, so a three-strip image of the same height still gives strip 2 start row 8 and 2 rows. The planar case needs stripsPerImage to be at least 1, which is probably always so for stripped data but should be checked where the options are filled.

The comment on getStrip promises a start row of stripIndex * rowsPerStrip, which becomes false for planar data, so it has to change too. A test should pin down start row and row count for the first and last strip of a later layer, a short last strip in the first layer, a planar image with a single strip per layer, and an unchanged chunky image. Whether getScanline gives the row length of a single layer in planar decoders still has to be checked; I leave that value alone.

@@ -177,12 +177,25 @@
         return pixels;
     }
 
+    /**
+     * Decode a strip and add it to the strip array
+     *
+     * Planar strips are numbered layer after layer, the image rows start again
+     * at 0 in each layer
+     *
+     * @param stripIndex strip index, counted over all layers
+     * @param scanline row length in bytes
+     * @return decoded strip
+     */
     protected Strip readStrip(int stripIndex, int scanline) {
         Blob blob = getStripBlob(stripIndex);
-        int rows = stripIndex < stripByteCounts.length - 1 ? rowsPerStrip : height - (rowsPerStrip * stripIndex);
+        int stripCount = planar ? stripsPerImage : stripByteCounts.length;
+        int layerStrip = planar ? stripIndex % stripCount : stripIndex;
+        int startRow = layerStrip * rowsPerStrip;
+        int rows = layerStrip < stripCount - 1 ? rowsPerStrip : height - startRow;
         int length = rows * scanline;
         byte[] rr = decompress(blob, length, imageWidth, rows);
-        Strip strip = new Strip(stripIndex, stripIndex * rowsPerStrip, rr);
+        Strip strip = new Strip(stripIndex, startRow, rr);
         addStrip(strip);
         return strip;
     }
@@ -191,7 +204,8 @@
      * Get a strip of chunky image data (rows stored next to each other not in
      * layers)
      *
-     * Strip start row is stripIndex * rowsPerStrip
+     * Strip start row is stripIndex * rowsPerStrip, for planar images
+     * (stripIndex % stripsPerImage) * rowsPerStrip
      *
      * @param stripIndex strip index
      * @return Strip with requested stripIndex
